The clean screen can act on the wrong level. The partial and full buttons share one remembered level, and it is overwritten as soon as either button is tapped. If both confirmations end up open, accepting the partial one can wipe everything. If the other button is tapped while a clean is running, the success step follows the wrong level. Each confirmation must send exactly the level it describes, and the success step must follow the level actually sent. While a clean is running, starting another should be refused with a short message. A full wipe cannot be undone, so this matters.

The trouble is that `cleanType` does two jobs at two different moments. It is assigned in the click handler, before the user has confirmed anything, and it is read later in two places: inside the dialog callbacks, when the request is sent, and inside `apiCleanDataSuccess`, when the outcome is handled. Any tap that lands between those moments changes what the later reads see. The field therefore describes the last button tapped, while both readers treat it as the clean that was agreed to.

The worse case is at confirmation. The callbacks are lambdas, but what they capture is the activity, not the value, so `cleanType` is looked up when the user accepts. Suppose the partial button is tapped and the full button follows before the first dialog takes over touch input. The first tap stores 1 and opens the partial dialog, the second stores 2 and opens the full dialog. If the user backs out of the full one and accepts the partial one, the present lines call `apiCleanData` with 2. The text on screen promised to keep customers and accounts, and the request asks for everything to go.

With the new lines, the partial dialog's callback calls `startClean(CLEAN_TYPE_HALF)`, so the same taps send 1. The order in which the dialogs were opened no longer matters, because each callback names its own level as a constant and nothing shared sits between the wording and the request. The full path does the same with `CLEAN_TYPE_ALL`, still only from the inner dialog, so both confirmations are still required before anything is sent.

The second case is in the success callback. Say a full clean has been confirmed and sent with 2, and the partial button is tapped before the answer arrives. Today that tap stores 1, so on success the user gets the partial-clean toast, `RESULT_OK` is set and the screen closes, although the accounts have just been wiped and the app should quit through `MainActivity`. The reverse mix-up quits the app after a mere partial clean. Afterwards the tap is refused while the request runs, `cleanType` stays 2, and the quit branch is taken.

How easily that second case happens depends on the loading dialog that `setProgressIndicator` shows. It probably blocks touches while it is up, and whether the user can dismiss it early still has to be checked. I don't want the choice between closing a screen and quitting the app to rest on that, and the stale-dialog case does not depend on it at all, since both dialogs can already be open before any request starts.

Making the level local to each callback would be enough for the sending side, and it is the smallest fix one could think of. It is not enough for the success side, because `apiCleanDataSuccess` takes no arguments and has to learn the level from somewhere. Passing the level through the callback would mean changing the view contract and, with it, the presenter, which is more than this problem needs. So I keep the field but narrow its meaning: it is the level of the clean last sent, and only `startClean` writes it, immediately before the call.

That narrower meaning holds only if a second request cannot go out while the first is pending, otherwise the field would be overwritten again, just a little later. Hence `cleanRunning`. I set it from `setProgressIndicator`, not by hand in `startClean`, because the presenter already announces the start and end of its work there. If a call ended without any progress being shown, a flag raised by hand would never be lowered and the buttons would stay dead. Tied to the indicator, the lock lasts as long as the loading state does. This assumes the presenter raises the indicator as part of `apiCleanData`, which is probably so but worth a look.

I also don't know whether the presenter lowers the indicator before or after it reports success. Lowering it therefore only clears `cleanRunning` and leaves `cleanType` alone, so the success callback finds the right level in either order. After a failure the flag is down again and the user can simply retry, with whichever level is confirmed next.

The check is needed in two places. At the button it avoids opening a confirmation that could not be honoured. In `startClean` it covers a dialog that was already open when another clean began. Both go through `rejectWhileRunning`, which shows a toast, because silently dropping something the user has just confirmed would be confusing. The back button keeps calling `finish()` as before; leaving the screen is a separate question.

For anyone outside, little moves. The values passed to `apiCleanData` remain 1 and 2, now under names, and the dialog wording is untouched. The company info admin screen opens this one through an ordinary intent, and a successful partial clean still sets `RESULT_OK` and finishes. The only new thing on screen is the short message when a clean is already running. The comments that describe when the level is stored have to change as well, since they would otherwise be wrong.

A test should use a fake presenter that records the level it receives. It should open both confirmations, accept the partial one and expect 1. It should then send a full clean, raise the indicator, tap the partial button, and expect no second call and the quit branch on success. Running that success step with the indicator lowered both before and after it would pin down that the order is irrelevant. A last case should lower the indicator without a success and check that a new clean can be sent.

@@ -1,8 +1,9 @@
 /*
  * Lets the user wipe company data at one of two levels after confirming in tip dialogs, then asks
- * the presenter to run the clean call for the current company id. The chosen level is stored in
- * cleanType on click and read again in the success callback, which either returns RESULT_OK and
- * closes or quits the whole app. onCreate keeps no reference to the CleanPresenter it creates, so
+ * the presenter to run the clean call for the current company id. Each confirmation sends its own
+ * level; cleanType is stored only when the request is sent and read again in the success callback,
+ * which either returns RESULT_OK and closes or quits the whole app. No second clean can be started
+ * while one is running. onCreate keeps no reference to the CleanPresenter it creates, so
  * clicks rely on setPresenter having stored one.
  */
 package com.alnenia.callout.ui;
@@ -31,10 +32,21 @@
     private CleanContract.Presenter presenter;
 
     /**
-     * Level of the pending clean: 1 for the partial clean, 2 for the full one; set before the
-     * dialog opens and passed straight to apiCleanData.
+     * Levels understood by apiCleanData: the partial clean and the full one.
+     */
+    private final static int CLEAN_TYPE_HALF = 1;
+    private final static int CLEAN_TYPE_ALL = 2;
+
+    /**
+     * Level of the clean last sent to the presenter; set only in startClean, so that the success
+     * callback never sees the level of a button that was merely tapped.
      */
     private int cleanType;
+
+    /**
+     * True while the presenter reports a clean in progress; no other clean may start meanwhile.
+     */
+    private boolean cleanRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,20 +66,24 @@
                 break;
             case R.id.btn_halfClean:
 
-                cleanType = 1;
+                if (rejectWhileRunning()) {
+                    break;
+                }
                 new TipDialog(this, "即将清除销售线索、电销任务、操作记录等数据，保留客户信息、保留企业及员工账户信息。是否清除？", (dialog, which) -> {
-                    presenter.apiCleanData(AppHelper.getInstance().getUserInfoData().getCompanyId(), cleanType);
+                    startClean(CLEAN_TYPE_HALF);
                 }).show();
 
                 break;
             case R.id.btn_allClean:
 
-                cleanType = 2;
+                if (rejectWhileRunning()) {
+                    break;
+                }
                 new TipDialog(this, "即将清除企业账户及员工账户内的全部数据，清除后数据将彻底消失，不做任何留存，企业账户及员工账户将自动注销。是否清除？", (dialog, which) -> {
                     // The full clean needs a second confirmation, so the request is only sent
                     // after both dialogs are accepted.
                     new TipDialog(this, "数据全清除不恢复，是否清除!", (dialog1, which1) -> {
-                        presenter.apiCleanData(AppHelper.getInstance().getUserInfoData().getCompanyId(), cleanType);
+                        startClean(CLEAN_TYPE_ALL);
                     }).show();
                 }).show();
 
@@ -75,9 +91,34 @@
         }
     }
 
+    /**
+     * Sends the clean the user has just confirmed. The level comes from the confirming dialog
+     * itself, so another dialog opened in the meantime cannot change it.
+     */
+    private void startClean(int type) {
+        // A dialog may have been open already when another clean was started.
+        if (rejectWhileRunning()) {
+            return;
+        }
+        cleanType = type;
+        presenter.apiCleanData(AppHelper.getInstance().getUserInfoData().getCompanyId(), type);
+    }
+
+    /**
+     * Returns true, after telling the user, if a clean is still running.
+     */
+    private boolean rejectWhileRunning() {
+        if (cleanRunning) {
+            Util.toast("正在清除数据，请稍候！");
+        }
+        return cleanRunning;
+    }
+
     @Override
     public void setProgressIndicator(boolean active) {
 
+        // cleanType is left alone here: the success callback may come after the indicator is off.
+        cleanRunning = active;
         if (active) {
             Util.showLoadingDialog(this);
         } else {
@@ -87,9 +128,9 @@
 
     @Override
     public void apiCleanDataSuccess() {
-        // Any level other than 1 (the full clean) closes the app through MainActivity instead of
-        // returning a result.
-        if (cleanType == 1) {
+        // cleanType is the level that was sent. Any level other than the partial clean closes the
+        // app through MainActivity instead of returning a result.
+        if (cleanType == CLEAN_TYPE_HALF) {
             Util.toast("半清除成功！");
             setResult(RESULT_OK);
             finish();
